TransitionPanel handles a new switch badly while an earlier one is still under way. An animated request made mid-switch jumps: the half-finished picture vanishes and the previous target appears in full before the new motion begins. An immediate switch stays hidden behind the old animation, and a switch still waiting to start can replace it afterwards. Asking for B and at once for the original component again leaves B showing.

The last request should always win. An animated one should continue from what is on screen, and an immediate one should show at once. Existing callers should need no changes.

The panel has one set of state for one switch: the current component, two snapshots, a progress value and a flag that tells paint() to draw the snapshots. That is enough while switches come one at a time with pauses between them. The trouble starts when a second request arrives while the first is still playing, or before it has even begun, because nothing in the present code asks what is on screen at that point or what has already been requested.

The mid-switch jump comes from how the start image is made. The queued task always builds itsOldImage from itsCurrentComponent, and during a switch that field already points at the incoming component. Say the panel is going from A to B and progress is 0.5 when C is requested. Under the present lines the outgoing image is a complete picture of B at the full panel size, so the mixture of A and B on screen is replaced by all of B, and only then does C come in.

What I want as the start image in that case is the frame the user is looking at. paint() already knows how to produce it: it fills the background when the panel is opaque, gives the transition its bounds and progress, and draws both images with their rectangles and composites. I move that drawing into a method that takes a Graphics2D, so that paint() and a capture into an image share it. For the same example, the new lines render A and B at 0.5 into an image, and the motion towards C starts from that picture.

The order inside the task matters here. Currently the transition receives its new component, old component and direction before the start image is made. The two convenience overloads pass the panel's default transition, so the running switch and the next one can easily share a single transition object. If I captured after setting it up for C, the frame could be computed with the wrong direction or components. The capture therefore has to come before any of those setters.

The progress value needs care too. After the capture it still holds 0.5, and itsIsAnimating is true, so a paint that arrives before the animator's first callback would place the new pair of images at 0.5. I set the progress to 0 in the task, right after raising the flag. This also helps an ordinary switch, because the field otherwise keeps whatever value the previous run left in it until the animator resets it.

I considered letting the running switch finish and queueing the next one behind it. That avoids the jump, but it makes the panel lag behind someone who clicks quickly, and the present task already cancels the earlier run before starting its own. Continuing from the visible frame keeps that responsiveness. Starting from the untouched outgoing component A would be simpler than a capture, but it would still jump, only in the other direction.

The second fault is in the check at the top of switchToComponent. It compares against itsCurrentComponent, which is only reassigned later in the queued task. With A current, asking for B and then for A in the same event makes the second call return, since A is still current, and the first task then brings in B. The caller's last word is lost. The panel needs to remember the request that is waiting as well as the component it has.

So I keep a reference to the waiting request, and the check compares with that request's component when there is one and with the current component otherwise. In the same example the second call now sees B as the target, so it registers a request for A. The task for B finds it is no longer the registered one and returns. The task for A is the registered one, finds that A is already current, and returns as well, so A simply stays.

I compare requests by identity, with a tiny holder object for each call, because comparing components is not exact enough. Asking for B, then C, then B again with another direction would let the first task mistake itself for the latest one and play the wrong direction. The reference is an AtomicReference because the use of invokeLater suggests that some callers may be on another thread, and a separate test and clear could wipe out a request that arrives between the two steps. compareAndSet closes that gap.

The task clears the reference before doing anything else. If I kept a permanent record of the last requested component instead, an exception while taking the snapshot, which a panel without a size probably causes, would leave that record pointing at a component that never arrived, and a later request for it would be ignored. Clearing first keeps such a retry possible, just as it is today. I also register the request only after the synthetic exit events have been sent, so a listener that throws leaves nothing behind.

The immediate switch has its own version of the problem. It changes the current component and the child, but its comment says outright that the animator is not stopped. While itsIsAnimating stays true, paint() goes on drawing the old snapshots over the newly installed child. I clear the waiting request, cancel the animator and lower the flag before the replacement. Lowering the flag explicitly is necessary because cancel() does not lead to end().

Callers keep the same methods and signatures. The contact wizard switches immediately to its initial page and animates to others, and the conversations view uses the overload with the defaults; both get the same outcome when requests do not overlap. What they can notice is limited to overlap: a superseded request that has not started is never shown, and a repeated request for a component that is already waiting is ignored, even with a different direction. That matches how a request for the incoming component of a running switch is already treated.

For the captured image I follow the rule used for components: an opaque panel gets a plain compatible image, anything else a translucent one, so the parent still shows through. That choice is now needed in two places, so I pull it into one small method. The frame is captured at the panel's present width and height, the same size used for the incoming snapshot, so the two images match even if the panel was resized during the earlier switch.

A test should pin down the order of requests first, since that can be checked without looking at pixels: B then A from A ends with A as the child, B then C ends with C, and an animated request followed by an immediate one ends with the immediate component even after the event queue drains. For the capture, two flat-coloured opaque components and a simple transition would do. Set the progress to 0.5, record the painted panel, request a third component, and compare the first frame afterwards with the recording. An immediate switch during a run should paint the live child on the next paint.

@@ -5,6 +5,9 @@
  * with its alpha. When the animation ends, the real incoming component replaces the old one as the
  * child. itsIsAnimating, the two images and the progress are the state that the animator
  * callbacks, the switch task and paint() share.
+ *
+ * The latest request always wins. An animated switch that interrupts a running one uses the frame
+ * on screen as its outgoing image, and an immediate switch ends the running animation.
  */
 package com.peldevik.client.gui.lnf.components.panels.animated;
 
@@ -21,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +42,11 @@
 	 * the animator's end() then installs.
 	 */
 	private JComponent itsCurrentComponent;
+	/**
+	 * The latest animated switch that still waits for the event dispatch thread, or null. It is
+	 * atomic because a request may come from another thread than the one that carries it out.
+	 */
+	private final AtomicReference<SwitchRequest> itsPendingRequest = new AtomicReference<SwitchRequest>();
 	private BufferedImage itsOldImage, itsNewImage;
 	/**
 	 * When true, paint() draws the snapshots instead of the live child.
@@ -113,32 +122,72 @@
 		repaint();
 	}
 
+	/**
+	 * Stands for one call of switchToComponent. Requests are compared by identity, so two calls
+	 * for the same component are still told apart.
+	 */
+	private static class SwitchRequest {
+		private final JComponent itsComponent;
+
+		private SwitchRequest(JComponent component) {
+			itsComponent = component;
+		}
+	}
+
+	/**
+	 * Animates from what the panel shows to the given component. If another switch is running, the
+	 * animation starts from the frame that switch has reached. A request that has not started yet
+	 * is dropped when a newer one comes in. Asking for the component that the panel is already
+	 * heading for does nothing.
+	 */
 	public void switchToComponent(final JComponent aComponent, final TransitionDirection aDirection,
 			final BaseTransition aTransition) {
-		if (aComponent == itsCurrentComponent) {
+		SwitchRequest pendingRequest = itsPendingRequest.get();
+		JComponent targetComponent = pendingRequest != null ? pendingRequest.itsComponent : itsCurrentComponent;
+		if (aComponent == targetComponent) {
 			return;
 		}
 		// Every mouse listener in the incoming component and its JComponent descendants gets a
 		// synthetic exit event first.
 		performMouseExitedOnAnyMouseListenersIn(aComponent);
 
-		// The snapshot and the start run later on the event dispatch thread; the same-component
-		// check above uses the component current at call time.
+		final SwitchRequest request = new SwitchRequest(aComponent);
+		itsPendingRequest.set(request);
+
+		// The snapshot and the start run later on the event dispatch thread, and only if no newer
+		// request has come in by then.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (!itsPendingRequest.compareAndSet(request, null)) {
+					return;
+				}
+				// Dropped requests can lead back to the component that is already current.
+				if (aComponent == itsCurrentComponent) {
+					return;
+				}
+
+				// generate the start image; a running switch must be captured before the setters
+				// below, because both switches may use the same transition object
+				if (itsIsAnimating) {
+					itsOldImage = captureTransitionFrame();
+				} else {
+					itsOldImage = generateTransitionImage(itsCurrentComponent, getWidth(), getHeight());
+				}
+
 				itsCurrentDirection = aDirection;
 				itsCurrentTransition = aTransition;
 				itsCurrentTransition.setNewComponent(aComponent);
 				itsCurrentTransition.setOldComponent(itsCurrentComponent);
 				itsCurrentTransition.setCurrentDirection(itsCurrentDirection);
 
-				// generate the start image
-				itsOldImage = generateTransitionImage(itsCurrentComponent, getWidth(), getHeight());
 				// this will tell paint() that we are animating
 				itsIsAnimating = true;
-				// The old snapshot must be taken before this reassignment, because both images are
-				// built from itsCurrentComponent.
+				// A paint before the animator's first callback must not use the progress that the
+				// previous switch has left behind.
+				itsAnimationProgress = 0;
+				// The old snapshot must be taken before this reassignment, because it may be built
+				// from itsCurrentComponent, as the new one always is.
 				itsCurrentComponent = aComponent;
 				// generate end state image (the one we are animating towards!)
 				itsNewImage = generateTransitionImage(itsCurrentComponent, getWidth(), getHeight());
@@ -172,9 +221,14 @@
 	}
 
 	/**
-	 * The child is replaced at once without snapshots; the animator is not stopped.
+	 * The child is replaced at once without snapshots. A running switch is stopped, and one that
+	 * still waits for the event dispatch thread is dropped.
 	 */
 	public void switchToComponentImmediately(JComponent component) {
+		itsPendingRequest.set(null);
+		// cancel() does not call end(), so the flag is cleared here to let paint() show the child.
+		itsAnimator.cancel();
+		itsIsAnimating = false;
 		itsCurrentComponent = component;
 		switchContainerComponent(itsCurrentComponent);
 	}
@@ -185,7 +239,14 @@
 			super.paint(g);
 			return;
 		}
-		Graphics2D g2 = (Graphics2D) g;
+		paintTransitionFrame((Graphics2D) g);
+	}
+
+	/**
+	 * Draws both snapshots where the current transition places them at the current progress. The
+	 * composite of the given graphics is changed and not restored.
+	 */
+	private void paintTransitionFrame(Graphics2D g2) {
 		// The background is filled only when the panel is opaque, so a translucent panel lets its
 		// parent show behind the images.
 		if (this.isOpaque()) {
@@ -210,15 +271,31 @@
 
 	}
 
+	/**
+	 * Returns the running switch as it looks right now, in an image of the panel's size. Only
+	 * valid while itsIsAnimating is true.
+	 */
+	private BufferedImage captureTransitionFrame() {
+		BufferedImage img = createSnapshotImage(isOpaque(), getWidth(), getHeight());
+		Graphics2D g2 = img.createGraphics();
+		paintTransitionFrame(g2);
+		g2.dispose();
+		return img;
+	}
+
+	/**
+	 * Translucent components get an image with alpha so that their unpainted pixels stay
+	 * see-through.
+	 */
+	private BufferedImage createSnapshotImage(boolean opaque, int width, int height) {
+		if (opaque) {
+			return GraphicsUtilities.createCompatibleImage(width, height);
+		}
+		return GraphicsUtilities.createCompatibleTranslucentImage(width, height);
+	}
+
 	private BufferedImage generateTransitionImage(JComponent component, int width, int height) {
-		BufferedImage img;
-		// Translucent components get an image with alpha so that their unpainted pixels stay
-		// see-through.
-		if (component.isOpaque()) {
-			img = GraphicsUtilities.createCompatibleImage(width, height);
-		} else {
-			img = GraphicsUtilities.createCompatibleTranslucentImage(width, height);
-		}
+		BufferedImage img = createSnapshotImage(component.isOpaque(), width, height);
 		Graphics2D g2 = img.createGraphics();
 		// The component is sized to the panel and laid out before print(), because the incoming
 		// one is not yet in the panel and may have no size.
